Opening the system subscription settings works only when the calling screen extends BaseActivity2. From any other activity startSubscribeSystem does nothing: no request, no progress, no message, so the tap looks broken. It should work from every activity that is still open, with a loading indicator while the request runs and the same settings screen or error toast afterwards. On those other screens, pressing back during loading should abandon the request's outcome, and a reply that arrives after the screen has closed should be ignored. BaseActivity2 screens must behave exactly as today, and unsupported user objects are still ignored.

The entry point takes a plain Activity, but the first thing startSubscribeSystem does is test for activity instanceof BaseActivity2 together with user instanceof AyUserInfo. If either half fails, the method falls through without any effect. The signature promises more than the body delivers, and a caller on an ordinary activity gets no hint that its call was discarded.

The restriction comes from progress display and little else. The cast to BaseActivity2 exists so that showProgress can run before the request and hideProgress can run in each of the two callbacks. The request itself needs only the cached enterprise id and the user's imuserid, and the Intent is built from the context field. So what I have to replace for other activities is the loading feedback, not the flow.

The cheapest answer would be to widen the condition and skip progress whenever the activity is not a BaseActivity2. I don't want that: the user would tap, see nothing until the reply came, and probably tap again, sending a second request and opening a second settings screen. Asking every caller to extend BaseActivity2 is no better, since it forces a base class on a screen for the sake of a spinner. A platform ProgressDialog gives the same kind of feedback on any Activity and blocks further taps while it is up. It is deprecated on newer Android versions, but it still works and needs no layout or text of its own.

I put the difference into two small helpers, one that begins the wait and one that ends it. Beginning it calls showProgress on a BaseActivity2 and returns null, or shows a dialog and returns it. Ending it calls hideProgress when there is no dialog and otherwise dismisses the dialog. Both callbacks then share one rule, and the request code between them stays as it is. The null return doubles as the marker for the BaseActivity2 case, which is safe because the other branch always returns a dialog.

A dialog brings lifecycle problems that need care. Dismissing one whose activity has been destroyed can throw, because its window is no longer attached, so the ending helper checks isDestroyed before touching it. If the activity is finishing but not yet destroyed, the dialog is still dismissed, and the helper then reports that the reply should be dropped. A rotation during loading also destroys the activity, so that reply is dropped too and the user has to tap again; I accept that over opening a screen from a dead activity. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

Back needs a defined meaning as well. I leave the dialog cancelable, because a slow request should not trap the user, but I turn off cancelling by a touch outside so that a stray tap doesn't abandon the request. Once the dialog has been cancelled, isShowing is false, so a later success opens nothing and a later failure shows no toast. The request still runs to its end; only its outcome is ignored. Showing a dialog on an activity that is already closing can also fail, so such a call returns before anything is sent. A null activity is ignored today, because instanceof is false for null, and the new condition keeps that explicitly.

Take an activity that extends Activity directly and an AyUserInfo whose imuserid is "u1". Under the present lines the instanceof test is false and the method ends with no request. Under the new ones a dialog appears, fetchByIds is called with "u1", and on success the dialog goes away and the Intent carries "u1" as targetId. If the user presses back before the reply, the ending helper returns false and onSuccess returns before parsing the JSON.

Now take a BaseActivity2 with the same user. Today it gets showProgress, the request, then hideProgress and either the settings Intent or the toast with t.message. The new lines give the same sequence, because the ending helper returns true on that branch whatever state the activity is in. I deliberately don't apply the closing checks there, since that would change what existing callers get. A user argument such as a String still sends nothing on either kind of activity.

Tests should pin down the plain-activity success and failure paths, a reply after back, a reply after the activity is destroyed, and a call on a finishing activity that sends no request. One more should confirm that a BaseActivity2 gets exactly one showProgress and one hideProgress and no dialog. The class comment currently says the method acts only for a BaseActivity2 caller, and the comment above the condition says any other activity returns early; both become false, so I reword them along with the code.

@@ -1,13 +1,16 @@
 /*
  * Exposes the message center service through an ARouter route, with init supplying the Context
- * later used to build intents. startSubscribeSystem acts only for a BaseActivity2 caller and an
- * AyUserInfo user: it shows progress, requests that user's subscription data for the cached
- * enterprise id, and on success opens SystemSubscribeSettingsActivity with the parsed data and
- * user details, or on failure shows an error toast. Progress is hidden on both paths.
+ * later used to build intents. startSubscribeSystem acts for an AyUserInfo user and either a
+ * BaseActivity2 or any other activity that is still open: it shows progress, requests that user's
+ * subscription data for the cached enterprise id, and on success opens
+ * SystemSubscribeSettingsActivity with the parsed data and user details, or on failure shows an
+ * error toast. Progress is hidden on both paths. A BaseActivity2 shows its own progress; any other
+ * activity gets a dialog, and the reply is dropped once that dialog or the activity is gone.
  */
 package com.galveza.messagecenter.proce.interfImpl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,13 +43,13 @@
 
     @Override
     public void startSubscribeSystem(Activity activity, Object user) {
-        // Any other activity or user type returns without showing progress or sending a request.
-        if (activity instanceof BaseActivity2 && user instanceof AyUserInfo) {
-            BaseActivity2 baseActivity = (BaseActivity2) activity;
+        // Any other user type, or an activity that cannot show progress, returns without sending
+        // a request.
+        if (canShowLoading(activity) && user instanceof AyUserInfo) {
             // Kept in a local copy that the response reads, so each reply shows the user of its
             // own call.
             final AyUserInfo requestUser = (AyUserInfo) user;
-            baseActivity.showProgress();
+            final ProgressDialog loadingDialog = beginLoading(activity);
             // The enterprise id comes from Cache under a fixed key and is cast to String; the
             // third argument is passed empty.
             MessageCenterApi.fetchByIds((String) Cache.get("CacheKey_USER_ENT_ID"), requestUser.imuserid, "", new AyResponseCallback<String>() {
@@ -55,7 +58,9 @@
                 public void onSuccess(String json) {
                     super.onSuccess(json);
 
-                    baseActivity.hideProgress();
+                    if (!endLoading(activity, loadingDialog)) {
+                        return;
+                    }
                     SubscribeSystemInfo subscribeSystemInfo = JSON.parseObject(json, SubscribeSystemInfo.class);
                     Intent intent = new Intent(context, SystemSubscribeSettingsActivity.class);
                     intent.putExtra("targetId", requestUser.imuserid);
@@ -74,7 +79,9 @@
                 @Override
                 public void onFail(ApiException t) {
                     super.onFail(t);
-                    baseActivity.hideProgress();
+                    if (!endLoading(activity, loadingDialog)) {
+                        return;
+                    }
                     ToastUtil.getInstance().showToast(t.message, ToastUtil.TOAST_TYPE.ERROR);
 
                 }
@@ -83,4 +90,45 @@
 
     }
 
+    /**
+     * A BaseActivity2 is always accepted; any other activity must still be open to hold a dialog.
+     */
+    private boolean canShowLoading(Activity activity) {
+        return activity instanceof BaseActivity2
+                || (activity != null && !activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Returns the dialog shown on a plain activity, or null when a BaseActivity2 shows its own
+     * progress.
+     */
+    private ProgressDialog beginLoading(Activity activity) {
+        if (activity instanceof BaseActivity2) {
+            ((BaseActivity2) activity).showProgress();
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        // Back abandons the wait, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hides what beginLoading showed. Returns false when the reply should be dropped, because the
+     * user backed out of the dialog or the plain activity is closing.
+     */
+    private boolean endLoading(Activity activity, ProgressDialog dialog) {
+        if (dialog == null) {
+            ((BaseActivity2) activity).hideProgress();
+            return true;
+        }
+        // The dialog of a destroyed activity has lost its window and must not be dismissed.
+        boolean waiting = !activity.isDestroyed() && dialog.isShowing();
+        if (waiting) {
+            dialog.dismiss();
+        }
+        return waiting && !activity.isFinishing();
+    }
+
 }
